The plain navigation bar caches a right button from its layout, but gives callers no way to use it. The right-button methods this class has are empty and take image and link URLs meant for the web bar. A screen using the normal bar cannot label the right button, give it a background, react to taps on it, or show or hide it. Callers should be able to set all of this, including before the bar's views exist. Anything a caller never sets should keep whatever the layout defines.

Right now the controller inflates `normal_bar` into the `BarContainer` and caches a few child views. The right button is looked up in `initRightView`, which stores it in the public `rightButton` field. Nothing else in the class touches that field. The three right-button methods, `setRightButton(String, String)`, `setRightButtonImage(String)` and `setVisibilityRightButton(boolean)`, have empty bodies here. The web bar subclass gives them meaning. A screen that builds an ordinary `NavigatorBarController` through `NavigatorUIManager` can set a title, a search keyword and left-button visibility, but it can do nothing with the right button. Its only option is to reach into the public field and hope the views were already built.

Reaching into the field is where the approach breaks down. The single-argument constructor leaves `barContainer` null and builds no views. `rightButton` then stays null until some later `initView(int)` call fills it. A caller that configures the right button too early either gets a NullPointerException or has to null-check and lose the setting without any sign. Every other setter here has the same weakness. For the right button it is worth fixing properly, because this is the first right-button behaviour the plain bar gets. It should work no matter when it is called.

So I keep the right-button settings in the controller, not only on the view. There are four kinds of setting: text, background resource, click listener and visibility. Each setter stores its value, marks it as set, and calls one private `applyRightButton()`. That helper returns at once if `rightButton` is null. Otherwise it pushes every setting that was made onto the button. `initView` calls the same helper right after `initListener()`. At that point `initRightView` has already cached the button, so anything stored earlier reaches the real view as soon as it exists. If `initView(int)` runs again and inflates a new button, the stored settings are applied to that one too.

I need a "was it ever set" flag for each setting because the defaults belong to the layout. I can't see whether `normal_bar` shows the right button by default, or what text or background it gives it. If the helper always wrote text, background and visibility, a caller that only attaches a listener would wipe the layout's label and might hide the button. So text, background and listener each carry a boolean flag. Visibility is a `Boolean` that stays null until someone chooses. A setting nobody made is never written to the view.

This means a null value and "not set" differ on purpose. `setRightButtonText(null)` marks the text as set and clears it, because `TextView.setText(null)` shows an empty string. `setOnRightButtonClickListener(null)` removes any listener that was there. `setRightButtonBackground(0)` removes the background, in the same way `setSearchBar` already uses resource 0 to clear the title's background. These are deliberate choices the caller makes, not leftover defaults.

For visibility I call `setVisibility` with `View.VISIBLE` or `View.GONE` directly. I don't go through `ViewUtils.setVisible`. The left-button setters pass an `isHide` flag straight to that helper, and the comment on `setHideLeftBtn` admits its meaning is defined elsewhere. I don't want to build a new public method on a flag whose sense I would have to guess. Calling `setVisibility` directly makes `setRightButtonShown(true)` mean exactly what it says. `GONE` rather than `INVISIBLE` lets the centre title area take the freed space if the layout allows it.

One approach the code seems to invite is filling in the empty `setVisibilityRightButton` in the base class. I avoid it. Today, calling it on a plain bar does nothing, and any existing caller that calls it on the plain bar expecting nothing would suddenly change the screen. Its siblings are also shaped around the web bar's URLs, which do not fit a plain text button. The empty methods stay empty, and the comment saying so stays true.

Another approach is an overload `setRightButton(CharSequence, View.OnClickListener)`. That would break compilation for any existing call such as `setRightButton(url, null)`: a null second argument fits both `String` and `View.OnClickListener`, so the call becomes ambiguous. So the one-call convenience gets its own name, `setRightButtonAction`. It sets the text and the listener and makes the button visible, which is what a caller adding an action almost always wants. The narrower setters stay available for finer control.

The web subclass overrides `initRightView`, probably to set up its own right-side view, and it may never assign `rightButton`. In that case the new setters store their values, `applyRightButton()` finds a null button, and nothing happens. That matches how the other null-checked setters behave on a bar without the matching view. The web bar's own right-button methods remain its separate path, and none of its behaviour changes. I still need to check whether the web layout contains a `rightButton` id. If it does, the new setters would also work on that bar, which seems harmless.

The ordering inside `initView` matters. The existing comment says `initRightView` runs before `initListener` so a subclass can swap the right-side view before listeners are attached. I place the new apply call after `initListener()`, so the stored listener is attached to whichever button ends up in `rightButton` after any swap. That also keeps the existing hook order intact. Because `initView` runs from the constructors, the stored fields must be ready by then. They are fields of this class without initialisers that matter: booleans default to false and the `Boolean` to null. They hold correct values when the constructor calls `initView`, even when a subclass override is running.

Take an example. With the activity constructor and a container present, a screen calls `setRightButtonText("Share")` and then `setOnRightButtonClickListener(l)`. Today neither method exists, and the only route is `rightButton.setText("Share")` on the public field. With the change, each call stores its value and applies it at once. The button reads "Share" and taps reach `l`. Its background and visibility are still whatever `normal_bar` gave it, because those settings were never made.

Now a second example. A subclass uses the single-argument constructor, and its owner calls `setRightButtonAction("Done", l)` before the subclass builds the bar. Today a direct field access would throw, since `rightButton` is null. With the change, the text, listener and visibility are stored, `applyRightButton()` returns early, and nothing fails. When the subclass later reaches `initView(int)` with a container, `initRightView` caches the button. The apply call after `initListener()` then sets the text to "Done", attaches `l`, and makes the button `VISIBLE`.

Two comments become false or incomplete, and I fix them. The class header says the right-button setters are empty in this class. That is now true only of the URL-based ones. The single-argument constructor's note says the bar has no views until a subclass builds them. That is still true, but it should add that right-button settings are remembered until then. The new fields and methods get short javadoc in the file's existing style, and the apply step in `initView` gets a comment explaining why it comes after `initListener`.

Tests should pin down several things. A setting made before the views exist shows up once `initView(int)` runs with a container. A setting that was never made leaves the layout's text, background and visibility alone. Passing null or 0 clears the text, listener or background. Hiding gives `GONE` and showing gives `VISIBLE`. `setRightButtonAction` leaves the button visible with the given text and listener. With no container at all, every new setter returns quietly. The existing URL-based methods should keep doing nothing on the plain bar.

@@ -5,7 +5,9 @@
  * layout, caches the child views, and calls the initRightView and initListener hooks, which
  * subclasses may override. The single-argument constructor builds no views, so every field stays
  * null and each null-checked setter does nothing until a subclass's initView() builds the bar. The
- * right-button setters are empty in this class.
+ * URL-based right-button setters are empty in this class. The text, background, click-listener and
+ * visibility setters for the right button remember their values and apply them whenever initView
+ * builds the bar, so they may be called before the views exist.
  */
 package com.belverio.b5m.frameWork.other.managers;
 
@@ -37,6 +39,21 @@
     public ImageView leftImageView;
     public ImageView close;
     public Button rightButton;
+    /**
+     * Right-button settings made through the text, background, listener and visibility setters.
+     * They are kept here so that settings made before the bar exists are applied once initView
+     * builds it. A setting that was never made leaves the layout's own value alone.
+     */
+    private CharSequence rightButtonText;
+    private boolean rightButtonTextSet;
+    private int rightButtonBackgroundRes;
+    private boolean rightButtonBackgroundSet;
+    private View.OnClickListener rightButtonClickListener;
+    private boolean rightButtonListenerSet;
+    /**
+     * Null until a caller chooses; TRUE shows the right button, FALSE hides it (GONE).
+     */
+    private Boolean rightButtonShown;
     public RelativeLayout barContainer;
     public RelativeLayout center_rl;
     protected TextView bar_title;
@@ -61,7 +78,9 @@
     }
 
     /**
-     * Leaves barContainer null, so the bar has no views until a subclass builds them.
+     * Leaves barContainer null, so the bar has no views until a subclass builds them. Right-button
+     * text, background, listener and visibility set before then are remembered and applied when
+     * initView builds the bar.
      */
     public NavigatorBarController(BaseUIManager uiManager) {
         this.uiManager = uiManager;
@@ -94,6 +113,9 @@
             view.setLayoutParams(lp);
             view.setBackgroundResource(R.drawable.line_shadow);
             initListener();
+            // Applied after initListener so the remembered right-button settings reach whichever
+            // button initRightView left in rightButton.
+            applyRightButton();
         }
     }
 
@@ -107,6 +129,53 @@
     }
 
     public void setVisibilityRightButton(boolean visibility) {
+    }
+
+    /**
+     * Sets the right button's text. Null clears it. May be called before the bar is built.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        rightButtonTextSet = true;
+        applyRightButton();
+    }
+
+    /**
+     * Sets the right button's background drawable; 0 removes the background.
+     */
+    public void setRightButtonBackground(int resId) {
+        rightButtonBackgroundRes = resId;
+        rightButtonBackgroundSet = true;
+        applyRightButton();
+    }
+
+    /**
+     * Sets what a tap on the right button does; null removes the listener.
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        rightButtonClickListener = listener;
+        rightButtonListenerSet = true;
+        applyRightButton();
+    }
+
+    /**
+     * Shows the right button (VISIBLE) or hides it (GONE).
+     */
+    public void setRightButtonShown(boolean shown) {
+        rightButtonShown = shown;
+        applyRightButton();
+    }
+
+    /**
+     * Sets the right button's text and click listener and makes it visible, in one call.
+     */
+    public void setRightButtonAction(CharSequence text, View.OnClickListener listener) {
+        rightButtonText = text;
+        rightButtonTextSet = true;
+        rightButtonClickListener = listener;
+        rightButtonListenerSet = true;
+        rightButtonShown = true;
+        applyRightButton();
     }
 
     protected void initRightView(View view) {
@@ -209,6 +278,23 @@
     }
 
     /**
+     * Pushes every right-button setting that was made onto rightButton. Does nothing while the
+     * button does not exist; initView calls this again once it does.
+     */
+    private void applyRightButton() {
+        if (rightButton == null)
+            return;
+        if (rightButtonTextSet)
+            rightButton.setText(rightButtonText);
+        if (rightButtonBackgroundSet)
+            rightButton.setBackgroundResource(rightButtonBackgroundRes);
+        if (rightButtonListenerSet)
+            rightButton.setOnClickListener(rightButtonClickListener);
+        if (rightButtonShown != null)
+            rightButton.setVisibility(rightButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * NavigatorBarWebController overrides this to return its menu button instead.
      */
     public ImageView getLeftImageView(){
